The manual entry form works out its labels wastefully every time its view is built. The title and the hint defaults are looked up as strings and then thrown away for every type but the fallback. The blood-pressure path fetches its title, high label and low label twice each. The type switch also runs again on every view build, although the type is fixed for the fragment. Each build should look up only the strings it actually shows, and should not repeat the per-type decision. Titles, hints, second-input visibility, input types and the null-type failure must stay exactly as they are.

Today initView starts by filling three local strings with blood-pressure defaults through UiUtil.getString. It assigns healthTitleName twice before the switch: first from the high-pressure label in the chained assignment, then, after the low-pressure default is set, from the blood-pressure title. Then it switches on mHealthType, and almost every case overwrites those strings with fresh lookups. Only after the switch are two of the strings used, for the top bar text and the first input's hint. So most lookups in the method produce values that are never displayed.

Counting calls for an input of "weight" shows the waste. The defaults cost three getString calls: the high-pressure label, the low-pressure label and the blood-pressure title. The weight case then costs two more, for five lookups in total, and only the last two reach the screen. With "bloodPressure" the defaults cost three calls and the case repeats exactly the same three resources. That makes six lookups for three distinct strings, each fetched twice. A type that matches no case makes three lookups and uses two, because the low-pressure default is never shown.

The second source of repeated work is the switch itself. mHealthType is read once in onCreate from the "arg_param1" argument and never changes afterwards. Yet the string switch, with its hashing and comparisons, sits inside initView. The base fragment probably calls initView each time the content view is created, for example when the fragment comes back from the back stack and rebuilds its view. So the type decision is repeated for a value that cannot have changed. That is the part of this form that runs again on every view build, and it adds to the waste of the unused lookups.

The fix I want separates deciding from displaying. The per-type decision only needs resource ids, not strings. So I will resolve, once per fragment, three facts: which string resource is the title, which is the first input's label, and whether the type shows the second input for the low reading. I keep those in int and boolean fields next to mHealthType, with a flag recording that they have been resolved. initView then does only the display work and calls UiUtil.getString once for each string it shows. That is two lookups for every type, and three for blood pressure because of the low-reading hint.

I considered caching the resolved strings instead of the ids. Ids are the better thing to keep. They are plain ints that never go stale, and UiUtil.getString already takes an R.string id, so passing a field is the same call shape the file uses now. Strings cached in a field could outlive a change of locale if the fragment instance is ever kept. Holding ids avoids that question entirely, and the lookup that remains is the one a label genuinely needs. I also considered a static map from type names to id pairs. That would replace a switch the file already reads clearly, and it gains nothing once the switch runs only once per fragment.

I also weighed where to do the resolving. onCreate is the obvious place, because mHealthType is set there. But the current code fails with a NullPointerException inside initView when mHealthType is null, since a switch on a null String throws. That happens, for instance, when no arguments were passed, because the assignment sits inside the getArguments() != null check. Moving the switch into onCreate would move that failure to a different lifecycle point. So the resolution runs lazily, from initView, the first time it is called and the flag is still false. A null type still throws from inside initView, as before. The flag is set only after the switch completes, so a throwing call leaves nothing half-resolved.

The resolving method keeps the fallback exactly as the current comment describes. Its locals start at the blood-pressure title and the high-pressure label, and the low-reading flag starts at false. A type that matches no case therefore shows the blood-pressure title and the high-pressure label, with the second input left as the layout sets it. Today initView never touches mHealthValue2View for an unknown type, and it still will not. I will move that explanatory comment onto the new method, because it describes the defaults and those now live there.

The blood-pressure branch needs the most care, because it is the only one with side effects on the views. Today, inside the case, it makes the second input visible, sets the second input's hint to the low-pressure label, and switches both inputs to the "bloodPressure" input type, in that order. The top bar text and the first hint are set after the switch. The new initView does the same calls in the same order whenever the resolved flag says the low reading is shown, followed by the same top bar and first-hint calls. The strings handed to setCenterText and setHealthDataHintValue are the same resources as now, so what the user sees does not change. The comment about the second input belongs with that block, and the comment that the first hint is always set after the type is decided still holds once its wording is adjusted.

For a worked example, take "temperature". Today initView performs five lookups, sets the top bar to the temperature title and the hint to the temperature input label, and leaves the second input alone. Afterwards, the first initView call runs the switch once, stores the two temperature ids, and performs two lookups with the same results on screen. A later initView on the same fragment skips the switch and again performs two lookups. For "bloodPressure" the screen ends up the same as now: the second input is visible with the low-pressure hint, both inputs use the blood-pressure input type, the title is the blood-pressure title and the first hint is the high-pressure label. The cost drops from six lookups to three.

Nothing else in the file needs to move. The operate handler uses mHealthType directly for assessHealthDataValue, and handleData puts it into the bundle as "arg_param1". Both keep using the string field unchanged. The new fields are private, so HealthContainerActivity, which only calls the static instance factory with a bundle, is unaffected. No stored format, argument key or presenter call changes.

One subtlety is re-entry. If initView runs a second time for a blood-pressure form, the view calls run again on the newly inflated views, just as they do today. That matters because a fresh view starts from the layout's defaults, so the display work must not be skipped. Only the decision is remembered. The resource ids stay valid for the lifetime of the fragment instance.

A test should cover each of the six known types plus an unknown one. For each, it should check the top bar text, the first input's hint, the second input's visibility and hint, and the input types. It should also check that calling initView twice on one fragment yields the same display. A null type should still throw NullPointerException from initView, and a later call should throw again, since nothing was marked resolved.

@@ -40,6 +40,12 @@
     RsHealthInputDataView mHealthValue2View;
 
     private String mHealthType;
+    // Label resources for mHealthType, worked out the first time initView runs and reused on
+    // every later view build, since the type never changes for this fragment.
+    private boolean mHealthLabelsResolved;
+    private int mHealthTitleRes;
+    private int mHealthItemRes;
+    private boolean mShowLowBloodPressure;
 
     public static HealthInputDataFragment instance(Bundle bundle){
         HealthInputDataFragment fragment = new HealthInputDataFragment();
@@ -84,53 +90,24 @@
 
     @Override
     public void initView() {
-        // The defaults are the blood-pressure strings. A type that matches no case keeps the
-        // blood-pressure title and the high-pressure label, with the second input left as the
-        // layout sets it.
-        String healthTitleName, healthItemName, healthItemName2;
-        healthTitleName = healthItemName = UiUtil.getString(R.string.rs_main_health_input_high_bloodPressure);
-        healthItemName2 = UiUtil.getString(R.string.rs_main_health_input_low_bloodPressure);
-        healthTitleName = UiUtil.getString(R.string.rs_main_health_bloodPressure);
-        // mHealthType must not be null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (mHealthType) {
-            case "weight":
-                healthTitleName = UiUtil.getString(R.string.rs_main_health_weight);
-                healthItemName = UiUtil.getString(R.string.rs_main_health_input_weight);
-                break;
-            case "oxygen":
-                healthTitleName = UiUtil.getString(R.string.rs_main_health_oxygen);
-                healthItemName = UiUtil.getString(R.string.rs_main_health_input_oxygen);
-                break;
-            case "bloodPressure":
-                // Only blood pressure uses the second input, for the low reading; both inputs
-                // switch to the blood-pressure input type.
-                mHealthValue2View.setVisibility(View.VISIBLE);
-                healthTitleName = UiUtil.getString(R.string.rs_main_health_bloodPressure);
-                healthItemName = UiUtil.getString(R.string.rs_main_health_input_high_bloodPressure);
-                healthItemName2 = UiUtil.getString(R.string.rs_main_health_input_low_bloodPressure);
-                mHealthValue2View.setHealthDataHintValue(healthItemName2);
-                mHealthValueView.setinputType("bloodPressure");
-                mHealthValue2View.setinputType("bloodPressure");
-                break;
-            case "bloodGlucose":
-                healthTitleName = UiUtil.getString(R.string.rs_main_health_bloodGlucose);
-                healthItemName = UiUtil.getString(R.string.rs_main_health_input_bloodGlucose);
-                break;
-            case "ECG":
-                healthTitleName = UiUtil.getString(R.string.rs_main_health_ECG);
-                healthItemName = UiUtil.getString(R.string.rs_main_health_input_ECG);
-                break;
-            case "temperature":
-                healthTitleName = UiUtil.getString(R.string.rs_main_health_temperature);
-                healthItemName = UiUtil.getString(R.string.rs_main_health_input_temperature);
-                break;
+        // The type is decided once per fragment; every view build only looks up the strings it
+        // actually shows.
+        if (!mHealthLabelsResolved) {
+            resolveHealthLabels();
+        }
+        if (mShowLowBloodPressure) {
+            // Only blood pressure uses the second input, for the low reading; both inputs
+            // switch to the blood-pressure input type.
+            mHealthValue2View.setVisibility(View.VISIBLE);
+            mHealthValue2View.setHealthDataHintValue(UiUtil.getString(R.string.rs_main_health_input_low_bloodPressure));
+            mHealthValueView.setinputType("bloodPressure");
+            mHealthValue2View.setinputType("bloodPressure");
         }
 
-        mTopBar.setCenterText(healthTitleName);
-        // The first input's hint is always set here, after the switch, from whichever label was
-        // chosen.
-        mHealthValueView.setHealthDataHintValue(healthItemName);
+        mTopBar.setCenterText(UiUtil.getString(mHealthTitleRes));
+        // The first input's hint is always set here, after the type is decided, from whichever
+        // label was chosen.
+        mHealthValueView.setHealthDataHintValue(UiUtil.getString(mHealthItemRes));
     }
 
     @Override
@@ -174,4 +151,48 @@
         HealthContainerActivity.startA(bundle, HealthContainerActivity.HealthPageType.HEALTH_DETAIL_FRAGMENT);
         ((HealthContainerActivity)mContext).finish();
     }
+
+    /**
+     * Picks the title and first-input label resources for mHealthType. The defaults are the
+     * blood-pressure ones: a type that matches no case keeps the blood-pressure title and the
+     * high-pressure label, with the second input left as the layout sets it.
+     */
+    private void resolveHealthLabels() {
+        int titleRes = R.string.rs_main_health_bloodPressure;
+        int itemRes = R.string.rs_main_health_input_high_bloodPressure;
+        boolean showLowBloodPressure = false;
+        // mHealthType must not be null here, because a switch on a null String throws
+        // NullPointerException.
+        switch (mHealthType) {
+            case "weight":
+                titleRes = R.string.rs_main_health_weight;
+                itemRes = R.string.rs_main_health_input_weight;
+                break;
+            case "oxygen":
+                titleRes = R.string.rs_main_health_oxygen;
+                itemRes = R.string.rs_main_health_input_oxygen;
+                break;
+            case "bloodPressure":
+                titleRes = R.string.rs_main_health_bloodPressure;
+                itemRes = R.string.rs_main_health_input_high_bloodPressure;
+                showLowBloodPressure = true;
+                break;
+            case "bloodGlucose":
+                titleRes = R.string.rs_main_health_bloodGlucose;
+                itemRes = R.string.rs_main_health_input_bloodGlucose;
+                break;
+            case "ECG":
+                titleRes = R.string.rs_main_health_ECG;
+                itemRes = R.string.rs_main_health_input_ECG;
+                break;
+            case "temperature":
+                titleRes = R.string.rs_main_health_temperature;
+                itemRes = R.string.rs_main_health_input_temperature;
+                break;
+        }
+        mHealthTitleRes = titleRes;
+        mHealthItemRes = itemRes;
+        mShowLowBloodPressure = showLowBloodPressure;
+        mHealthLabelsResolved = true;
+    }
 }
